Tidy up how this lamp's property addresses and set commands are handled. The pairing of service 2 piids with device property names is written out twice, once per direction, so the two can drift apart. Setting an unhandled piid of service 2 hands the request to the default handling twice rather than once. A set whose value cannot be converted, such as a non-Boolean for power, leaves the caller's request with a method but no params. We want one source for the pairing, a single hand-over, and requests left untouched on failure. Commands sent for valid values must not change.

The file's opening comment says that encodeGetPropertyParam and decodePropertyChangedInternal share one table for service 2. The code does not bear that out. One method is a switch from piid to name and the other is a switch from name to piid, and they agree only because somebody has kept them in step. The comment inside the COLOR case, which points at the other method to explain why rgb is piid 5 and color_mode is piid 4, shows where that agreement is easiest to lose.

That pair is the risky one because the constants are declared with COLOR before MODE, while the piids run the other way. If one switch were altered and the other not, a get would ask for one property and a change report would be filed under the other. Nothing would fail at compile time, and the values would simply land at the wrong address.

The second problem is in fillSetPropertyData. Inside the service 2 branch, after the piid 5 case, there is a call to super.fillSetPropertyData with no return after it. Control then leaves the if chain and reaches the same superclass call at the end of the try block. If the first call returns normally, the superclass sees the same request twice. If it throws, the second call is never reached, and that is probably why this can sit unnoticed. Either way the inner call has no purpose, since the final one already covers the address.

The third problem is evaluation order. Each command is written as json.put("method", ...) chained to .put("params", ...), and for power and color mode the conversion of the value sits inside the second argument. Java completes the first put before it evaluates the argument of the second. For power the cast to boolean happens there, and for color mode the ValueFormat.toInteger call does. When either throws, the caller's object already carries a method and has no params to go with it.

Take siid 2, piid 1 and the string "yes" with an empty JSONObject. Under the present lines the object becomes {"method":"set_power"}, then the cast throws ClassCastException, which the catch block passes on unchanged. A caller that catches the exception and reuses the object holds half a command. Under the new lines the cast is evaluated before anything is written, so the same ClassCastException comes out and the object is still empty.

For a valid value the two must agree exactly. With siid 2, piid 3 and 4000, the present code writes the method set_scene and the params ["ct", 4000, -1]. The new code gives the same method and the same three params in the same order. The lamp depends on those strings and numbers, so I carry every method name, keyword and trailing number over as it stands, including the inverted color mode argument, where a spec value of 1 sends 2 and anything else sends 1.

For the pairing I use a plain array of names, LIGHT_PROPERTIES, in which the entry at index i belongs to piid i + 1. The piids are 1 to 5 without gaps, so an array fits and needs no key objects. Encoding becomes a range check and an index, and decoding becomes a short loop. A pair of maps would also work, but one of them would have to be derived from the other to keep a single source, which is more machinery than five entries deserve. An enum holding piid and name has the same drawback.

The range check has to be exact at both ends. A piid of 0 or 6 in service 2 falls to super.encodeGetPropertyParam today because no case matches, and it must keep doing so and not run off the array. Testing piid >= 1 and piid <= LIGHT_PROPERTIES.length does that, and the upper limit follows the table if a name is ever appended to it.

The decoding loop has one subtle point. A switch on a null string throws NullPointerException, so a null device_prop_name fails at once today. Writing the comparison with the table entry as the receiver would quietly send null to the superclass. I call equals on device_prop_name so that this case still fails in the same way. A name that is not in the table still goes to super.decodePropertyChangedInternal.

For the commands I add one small private helper, putCommand, which takes the request, the method and the params. Java evaluates all arguments before entering a method, so casts and integer conversions finish before the helper runs. Inside it I build the JSONArray completely and only then touch json. I prefer this to pulling each conversion into a local variable in each branch, because that would depend on every future case remembering to do the same.

The helper takes its params as Object varargs, so the literal 500 and -1 arrive boxed as Integer, and the array holds the same numbers as before. The value from the caller is already typed as Object and goes through the same JSONArray.put(Object) overload as today. Every call that passes value straight through also passes at least one other param, so a null or an array given as the value cannot be mistaken for the whole varargs array.

JSONObject.put can throw a checked JSONException on some platforms, and the existing comment about checked JSON exceptions suggests that it matters here. The helper therefore declares JSONException, which needs an import. The catch block and sneakyThrow stay as they are, because the overriding method declares only IotException and callers should see the same exception types as before.

The two branches of the set_adjust case differ only in the word increase or decrease, so they collapse into one call with the word chosen in place. A value of 1 still gives increase and anything else gives decrease, each followed by "ct" and 1. The surrounding comments need care too. The one above the final superclass call mentions only other services and service 3 piids beyond 3, and it now has to cover service 2 as well. The method comment should state the promise about a failed value.

A test should pin four things. Each piid from 1 to 5 of service 2 should encode to a name that decodes back to the same piid, with 4 and 5 checked by literal name. Each settable address should produce its exact method and params, with both outcomes for color mode and set_adjust. A non-Boolean power value should throw and leave a prefilled request equal to what it was. Finally, an unhandled piid such as 6 in service 2 should reach the superclass once, which probably calls for a countable stand-in for the request, since the superclass call itself is awkward to observe.

@@ -1,15 +1,17 @@
 /*
  * Converts between spec addresses (siid, piid) and this lamp's property names and JSON commands.
- * encodeGetPropertyParam and decodePropertyChangedInternal share one table for service 2, in which
- * piid 4 is color_mode and piid 5 is rgb. decodeGetPropertyValue turns raw replies into spec
- * values, and fillSetPropertyData writes a method and params into the caller's request. Addresses
- * outside the handled ones are passed to DefaultTranslatedDevice.
+ * encodeGetPropertyParam and decodePropertyChangedInternal both read LIGHT_PROPERTIES, the one
+ * table for service 2, in which piid 4 is color_mode and piid 5 is rgb. decodeGetPropertyValue
+ * turns raw replies into spec values, and fillSetPropertyData writes a method and params into the
+ * caller's request, or neither when the value cannot be converted. Addresses outside the handled
+ * ones are passed to DefaultTranslatedDevice.
  */
 package com.xiaomi.miot.localtranslatesrv.translatedcode.spec.v2;
 
 import com.xiaomi.miot.localtranslatesrv.translatedcode.core.SpecProperty;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class YeelinkLightBslamp3 extends DefaultTranslatedDevice{
@@ -20,6 +22,10 @@
     private static final String COLOR_TEMPERATURE = "ct";
     private static final String COLOR = "rgb";
     private static final String MODE = "color_mode";
+
+    // Property names of service 2 in piid order: the name at index i belongs to piid i + 1. Note
+    // that color_mode (piid 4) comes before rgb (piid 5).
+    private static final String[] LIGHT_PROPERTIES = {POWER, BRIGHT, COLOR_TEMPERATURE, MODE, COLOR};
 
     @Override
     public Object decodeGetPropertyValue(int siid, int piid, Object originValue) throws IotException {
@@ -42,45 +48,27 @@
 
     @Override
     public SpecProperty decodePropertyChangedInternal(String device_prop_name) throws IotException {
-        switch (device_prop_name) {
-            case POWER:
-                return createSpecProperty(2, 1);
-            case BRIGHT:
-                return createSpecProperty(2, 2);
-            case COLOR_TEMPERATURE:
-                return createSpecProperty(2, 3);
-            case COLOR:
-                // rgb goes to piid 5 and color_mode to piid 4, matching encodeGetPropertyParam
-                // below.
-                return createSpecProperty(2, 5);
-            case MODE:
-                return createSpecProperty(2, 4);
+        for (int i = 0; i < LIGHT_PROPERTIES.length; i++) {
+            // equals is called on the reported name, so a null name fails here.
+            if (device_prop_name.equals(LIGHT_PROPERTIES[i])) {
+                return createSpecProperty(2, i + 1);
+            }
         }
         return super.decodePropertyChangedInternal(device_prop_name);
     }
 
     @Override
     public String encodeGetPropertyParam(int siid, int piid) throws IotException {
-        if(siid == 2){
-            switch (piid) {
-                case 1:
-                    return POWER;
-                case 2:
-                    return BRIGHT;
-                case 3:
-                    return COLOR_TEMPERATURE;
-                case 4:
-                    return MODE;
-                case 5:
-                    return COLOR;
-            }
+        if (siid == 2 && piid >= 1 && piid <= LIGHT_PROPERTIES.length) {
+            return LIGHT_PROPERTIES[piid - 1];
         }
         return super.encodeGetPropertyParam(siid, piid);
     }
 
     /**
-     * Each handled case fills json and returns; checked JSON exceptions are caught and rethrown
-     * unwrapped.
+     * Each handled case fills json and returns; every other address goes to the superclass once.
+     * If the value of a handled case cannot be converted, the exception leaves json as it was.
+     * Checked JSON exceptions are caught and rethrown unwrapped.
      */
     @Override
     public void fillSetPropertyData(int siid, int piid, Object value, JSONObject json) throws IotException{
@@ -89,50 +77,58 @@
                 if (piid == 1) {
                     // A non-Boolean value fails the cast; the smooth keyword and 500 follow on or
                     // off.
-                    json.put("method", "set_power").put("params", new JSONArray().put((boolean) value ? "on" : "off").put("smooth").put(500));
+                    putCommand(json, "set_power", (boolean) value ? "on" : "off", "smooth", 500);
                     return;
                 } else if (piid == 2) {
-                    json.put("method", "set_scene").put("params", new JSONArray().put(BRIGHT).put(value).put(500));
+                    putCommand(json, "set_scene", BRIGHT, value, 500);
                     return;
                 } else if (piid == 3) {
-                    json.put("method", "set_scene").put("params", new JSONArray().put("ct").put(value).put(-1));
+                    putCommand(json, "set_scene", "ct", value, -1);
                     return;
                 } else if (piid == 4) {
                     // Setting color mode goes through set_power with a trailing argument: a spec
                     // value of 1 sends 2, and any other value sends 1.
-                    json.put("method", "set_power").put("params", new JSONArray().put("on")
-                            .put("smooth").put(500).put(ValueFormat.toInteger(value) == 1 ? 2 : 1));
+                    putCommand(json, "set_power", "on", "smooth", 500,
+                            ValueFormat.toInteger(value) == 1 ? 2 : 1);
                     return;
                 } else if (piid == 5) {
                     // rgb writes use the color scene with -1 as the third param, the same as ct
                     // above.
-                    json.put("method", "set_scene").put("params", new JSONArray().put("color").put(value).put(-1));
+                    putCommand(json, "set_scene", "color", value, -1);
                     return;
                 }
-                super.fillSetPropertyData(siid, piid, value, json);
             } else if (siid == 3) {
                 if (piid == 1) {
-                    json.put("method", "adjust_bright").put("params", new JSONArray().put(value).put(500));
+                    putCommand(json, "adjust_bright", value, 500);
                     return;
                 } else if (piid == 2) {
-                    json.put("method", "adjust_ct").put("params", new JSONArray().put(value).put(500));
+                    putCommand(json, "adjust_ct", value, 500);
                     return;
                 } else if (piid == 3) {
                     // A value of 1 increases ct and any other value decreases it; both send a
                     // final argument of 1.
-                    if (ValueFormat.toInteger(value) == 1)
-                        json.put("method", "set_adjust").put("params", new JSONArray().put("increase").put("ct").put(1));
-                    else
-                        json.put("method", "set_adjust").put("params", new JSONArray().put("decrease").put("ct").put(1));
+                    putCommand(json, "set_adjust",
+                            ValueFormat.toInteger(value) == 1 ? "increase" : "decrease", "ct", 1);
                     return;
                 }
             }
-            // Other services, and service 3 piids beyond 3, reach the superclass here inside the
-            // try.
+            // Other services, and the piids of services 2 and 3 not handled above, reach the
+            // superclass here inside the try.
             super.fillSetPropertyData(siid, piid, value, json);
         } catch (Exception e) {
             throw sneakyThrow(e);
         }
+    }
+
+    // Writes one command into json. The params are evaluated by the caller and collected here
+    // before json is touched, so a value that cannot be converted never leaves a method without
+    // params.
+    private static void putCommand(JSONObject json, String method, Object... params) throws JSONException {
+        JSONArray paramArray = new JSONArray();
+        for (Object param : params) {
+            paramArray.put(param);
+        }
+        json.put("method", method).put("params", paramArray);
     }
 
     // Rethrows the exception unchanged without declaring it
